Saving a stream's watch time always overwrites whatever is stored for the current user. When an older or slower save finishes after a newer one, for example a late save from a previous screen, the stored position moves backwards and the user resumes earlier than where they stopped. Callers should be able to ask for a save that only moves the stored watch time forward and leaves it alone when it is already equal or later. Existing callers must keep today's unconditional overwrite, and the result and log message must keep their current form.

Today the job builds a ContentValues holding the new watchtime and runs a single update on table_recent_watches. The filter is "stream_id=? AND userid=?", with the stream id and a user id read from AppPreferences.prefs. Whatever value the caller passes replaces the stored one, whether it is larger or smaller. The result is the number of rows updated, or -1 when the database field is null or an exception is caught. That number is appended to the message passed to g_2.j and returned.

The job cannot express "only if later". The caller does not know the stored value, so it cannot compare before starting the job. The job itself never reads the row. Two saves for the same stream can therefore finish in either order, and the later one to finish wins even when it carries the smaller position.

I want an opt-in flag on the job. When it is set, the update only touches rows whose stored watchtime is behind the new value. Everything else stays as it is. The four-argument constructor keeps its signature and delegates with the flag off, so the Kotlin task that saves watch time keeps compiling and keeps overwriting unconditionally. A second constructor takes the boolean before the Continuation. Rewinding on purpose is a legitimate reason to store a smaller value, so the default must not change. The flag is stored as a public final field next to $watchTime. The copy made in a must pass it on, otherwise f would run a job that has silently lost the option.

The condition belongs in the WHERE clause of the same update. I could read the row first and compare in Java, but that means two statements and a gap in which another save can land. A single conditional update is atomic in SQLite and needs no extra query or cursor handling. When the flag is set, the selection becomes "stream_id=? AND userid=? AND (watchtime IS NULL OR watchtime < ?)" and the new value is added as a third argument. When the flag is off, the selection and arguments are exactly the two-argument form used today.

A row whose watchtime is null has no position yet, so any new value should count as progress. A plain "watchtime < ?" is never true for null and would leave such a row stuck forever. That is why the IS NULL branch is there. Equal values are not updated under the flag, because the comparison is strict. Nothing changes in the row in that case, and returning 0 tells the caller that no newer value was written.

There is one subtlety. Selection arguments are bound as strings, so the comparison depends on SQLite applying the column's numeric affinity to the bound text. ContentValues already writes watchtime as a Long, and the column is probably declared INTEGER, in which case the text "90000" is compared as a number. That declaration still has to be checked in the helper's schema. If the column had TEXT affinity, "90000" < "120000" would compare as strings and give the wrong answer.

The meaning of 0 widens under the flag. It now means either that no row matched the stream and user, or that the stored watch time was already equal or later. The comment above int i = -1 says 0 means no row matched, so I extend it to cover that case. -1 keeps its meaning. The log text "Update recent watch Time in Recent watch table result->" and the integer result keep their form. The header comment gets a sentence about the optional filter.

Take stream "301", user "7", and one matching row with stored watchtime 120000. Today, a save of 90000 sets the row to 90000, the message ends "result->1" and the job returns 1. With the flag set, the same save matches nothing, the row stays at 120000 and the job returns 0. A save of 150000 with the flag set updates the row to 150000 and returns 1, just as the unflagged save does. If the stored watchtime is null, a flagged save of 90000 writes 90000 and returns 1.

Error paths are untouched. The condition is built inside the existing inner try, after the null check on the database, so a failing update still lands in the Exception catch and leaves i at -1. Opening the writable database still happens outside both try blocks.

A test against an in-memory helper should pin down several cases. With the flag off, a lower value still overwrites. With the flag on, lower and equal values return 0 and leave the row alone, while higher values and null stored values are written and return 1. A row belonging to another userid is never touched either way. A job copied through a with the flag on behaves the same as the original.

@@ -3,6 +3,8 @@
  * through the repository's PriviRixDbHelper, and returns the number of rows updated. h opens a
  * writable database, runs one update filtered by stream_id and userid, then passes a message
  * ending in the result to g_2.j. f rebuilds the job through a and runs h on the copy.
+ * When $onlyIfLater is set, the update also requires the stored watchtime to be null or smaller
+ * than the new value, so a stored position never moves backwards.
  */
 package app.database.tasks;
 
@@ -26,12 +28,21 @@
     public final StreamRepository2 repository;
     public final String $streamId;
     public final long $watchTime;
+    // When true, the stored watch time is only replaced by a larger one; rows whose watchtime is
+    // already equal or greater are left as they are and are not counted in the result.
+    public final boolean $onlyIfLater;
 
     public UpdateStreamWatchTimeJob(StreamRepository2 streamRepository, String str, long j, Continuation continuation) {
+        this(streamRepository, str, j, false, continuation);
+    }
+
+    public UpdateStreamWatchTimeJob(StreamRepository2 streamRepository, String str, long j, boolean onlyIfLater,
+            Continuation continuation) {
         super(2, continuation);
         this.repository = streamRepository;
         this.$streamId = str;
         this.$watchTime = j;
+        this.$onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
-        return new UpdateStreamWatchTimeJob(this.repository, this.$streamId, this.$watchTime, continuation);
+        return new UpdateStreamWatchTimeJob(this.repository, this.$streamId, this.$watchTime, this.$onlyIfLater,
+                continuation);
     }
 
     @Override
@@ -51,8 +63,10 @@
         PriviRixDbHelper priviRixDbHelper = this.repository.priviRixDatabase;
         String str = this.$streamId;
         long j = this.$watchTime;
+        boolean onlyIfLater = this.$onlyIfLater;
         // -1 remains when the database field is null or the update throws; 0 means the update ran
-        // but no row matched the stream and user.
+        // but no row matched the stream and user, or, with onlyIfLater set, that the stored watch
+        // time was already equal to or later than the new one.
         int i = -1;
         // This call is outside both try blocks, so an exception while opening the database reaches
         // the caller directly and no result message is sent.
@@ -70,8 +84,15 @@
                     // Example: stream "301", watch time 90000 and user "7" set watchtime to 90000
                     // on rows with stream_id "301" and userid "7". A missing preferences object or
                     // a null stored value gives userid "-1".
-                    i = database.update("table_recent_watches", contentValues, "stream_id=? AND userid=?",
-                            new String[]{String.valueOf(str), userId});
+                    String selection = "stream_id=? AND userid=?";
+                    String[] selectionArgs = new String[]{String.valueOf(str), userId};
+                    if (onlyIfLater) {
+                        // With onlyIfLater, a row storing 120000 is left alone by a save of 90000
+                        // (result 0), while 150000 or a row with no watch time yet is written.
+                        selection = selection + " AND (watchtime IS NULL OR watchtime < ?)";
+                        selectionArgs = new String[]{String.valueOf(str), userId, String.valueOf(j)};
+                    }
+                    i = database.update("table_recent_watches", contentValues, selection, selectionArgs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
